When a ratio is set on the ad container, its height is computed from the width alone, and the height the parent offers is ignored. A tall creative on a wide or short screen therefore measures taller than the space it has and can be cut off. Callers should be able to ask for the container to stay inside the offered height, becoming narrower so the ratio is kept. This must be opt-in: containers that do not ask for it measure exactly as they do today, and a parent that sets no height limit imposes none.

In the ratio branch of onMeasure, the target height is specSize * mSuggestedHeight / mSuggestedWith, and heightMeasureSpec is then overwritten with a spec built from that target and the width's mode. The incoming height spec is never read before it is replaced, so whatever limit the parent put in it is lost. For flat banners this rarely matters. For a portrait ratio in a wide or short parent, the container claims more height than it was given.

Take a 9:16 ratio with an exact width of 1080 and an offered height of at most 1500. The present arithmetic gives 1080 * 16 / 9 = 1920, so the container measures 420 taller than the parent allows. With the option on, the target exceeds 1500, so the height becomes 1500 and the width becomes 1500 * 9 / 16 = 843 after truncation. A 16:9 ratio on the same 1080 width gives 607, which is below 1500, so both specs come out the same with or without the option.

I make this a flag that is off by default instead of always honouring the offered height. Existing layouts may depend on the height being replaced: a container with a fixed or zero layout height gets its real height from the ratio today, and capping it unasked would shrink it or collapse it to nothing. AdManager already calls setAspectRatio with a width and height taken from its ratio, and that call has to keep its present result, so the choice gets its own setter and the existing signature stays alone.

The simpler cap, lowering only the height, would keep the container in bounds but break the ratio that it exists to hold. Scaling the width from the limited height keeps both promises. It also cannot make the container wider than it would have been: the branch is only entered when the width-derived height is larger than the limit, so scaling back from the smaller height lands below specSize. I keep the width's mode for the narrowed width, just as the height spec already borrows it, so an AT_MOST width still means upper bounds on both axes, and small content can still measure below them.

The height mode decides whether a limit exists at all. An UNSPECIFIED height, which a scrolling parent typically passes, carries no usable size, so the ratio height stands there even with the option on. Both EXACTLY and AT_MOST count as limits, which means that a fixed layout height acts as a ceiling. A caller who turns this on with a layout height of zero gets a container of zero size, which is why the setter's documentation says that a fixed height counts as the offered one. An UNSPECIFIED width still falls to the else branch, where the original specs are measured unchanged.

The new code divides by mSuggestedHeight, which the present line does not, so zero needs a thought. A ratio height of 0 gives a target of 0, and a measured size is never negative, so the comparison fails and the division is not reached. Dividing by mSuggestedWith happens exactly as before, and I leave that alone. Truncation can cost up to a pixel of width, in line with the integer arithmetic already used for the height.

The flag is a statement about how to fit, not part of the ratio, so clearSizeRatio keeps resetting only the ratio fields and the flag survives it; the Javadoc says so. While no ratio is set, the flag has no effect. Changing it calls requestLayout, since a new value can alter the measured size of a container that is already on screen, and setting the same value again returns early to avoid a pointless layout pass.

Tests should call measure with explicit specs and pin down a few cases: the 9:16 example giving 1920 with the option off, and 843 by 1500 with it on; the 16:9 case staying at 607 either way; an UNSPECIFIED height staying uncapped; and the flag still being on after clearSizeRatio. The off case matters most, because it guards every container that never touches the new setter.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout whose height can follow its measured width: setAspectRatio stores a width-to-height
  * pair and onMeasure rewrites the height spec from it until clearSizeRatio turns it off.
+ * setFitAvailableHeight(true) also keeps that height within the one the parent offers, narrowing
+ * the width so that the ratio holds.
  */
 package main.com.advertisement.uniad.core.view;
 
@@ -19,6 +21,12 @@
      * When false, measuring is plain FrameLayout behaviour.
      */
     private boolean mIsRatioSet = false;
+    /**
+     * When true, a ratio height above the height offered by the parent is lowered to it and the
+     * width is narrowed to match. Has no effect while mIsRatioSet is false.
+     */
+    private boolean mFitAvailableHeight = false;
+
     public AdvertisementFrameLayout(Context context) {
         super(context);
     }
@@ -41,6 +49,27 @@
         return mIsRatioSet;
     }
 
+    /**
+     * Chooses what happens when the height computed from the ratio is larger than the height the
+     * parent offers. Off by default: the computed height is used as it is and may overflow.
+     * When on, the height stops at the offered one and the width shrinks to keep the ratio.
+     * <p>
+     * A fixed layout height counts as the offered height. A parent that leaves the height
+     * UNSPECIFIED, such as a scrolling one, sets no limit. The choice is independent of the ratio
+     * and survives clearSizeRatio.
+     */
+    public void setFitAvailableHeight(boolean fit) {
+        if (mFitAvailableHeight == fit) {
+            return;
+        }
+        mFitAvailableHeight = fit;
+        requestLayout();
+    }
+
+    public boolean isFitAvailableHeight() {
+        return mFitAvailableHeight;
+    }
+
     public void clearSizeRatio() {
         mIsRatioSet = false;
         mSuggestedHeight = -1;
@@ -60,6 +89,17 @@
                 // 607. The height spec reuses the width's mode, so an AT_MOST width yields an
                 // AT_MOST height.
                 int target = specSize * mSuggestedHeight / mSuggestedWith;
+                int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+                boolean heightLimited =
+                        MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                if (mFitAvailableHeight && heightLimited && target > availableHeight) {
+                    // Scale from the height instead. The result is narrower than specSize, because
+                    // specSize is what gave the larger target. A ratio height of 0 gives a target
+                    // of 0, so the division is never reached with it.
+                    target = availableHeight;
+                    int fittedWidth = availableHeight * mSuggestedWith / mSuggestedHeight;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedWidth, mode);
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(target, mode);
             } else {
                 // With an UNSPECIFIED width there is no size to scale, so the original specs are
